The code that answers Load and LoadMore spells out the same sequence twice: emit a loading marker, then emit what the use case returns for a page of the source. The mapping from results to list states wraps each one-expression branch in its own braces and repeats a redundant `this.` every time. This hides the few values that really differ and lets the two loading paths drift apart. Keep the shared sequence in one place and make each action and each result readable at a glance. Emitted results, their order and the resulting states must stay exactly as they are.

The `liveData` block branches on `digestAction`, and its two working branches have the same shape. `DigestListAction.Load` emits `DigestListResult.Loading` and then the result of `digestUseCase.execute(1, source)`. `DigestListAction.LoadMore` emits `DigestListResult.LoadingMore` and then the result of `digestUseCase.execute(digestAction.page, source)`. Only the marker and the page number differ, yet a reader has to compare four `emit` lines to find that out. Anyone who later changes how a page is fetched must also remember to do it in both branches.

`toState` has a milder form of the same problem. Each of its seven branches is a single `copy` call on `defaultState`, but each one takes three lines because of the braces, and each one writes `this.defaultState` where `defaultState` means the same thing. The interesting part of a branch is which field it sets, and that part is buried in the repeated wrapping.

For the loading sequence I want one private suspend function, `emitPage`, that takes the marker and the page. I make it an extension on `LiveDataScope<DigestListResult>`, because `emit` belongs to that scope and the builder is already typed as `liveData<DigestListResult>`. As a member of the view model it can still read `digestUseCase` and `source` directly, so neither has to be passed in. This needs one new import, `LiveDataScope`, which comes from the same `androidx.lifecycle` package as `LiveData`. The page parameter is an `Int`; that fits the literal 1, and the page on `LoadMore` is probably an `Int` too, which the compiler will confirm.

I also consider letting the `when` produce a marker and page pair and emitting once after it. The `else` branch speaks against that: it emits nothing today, so the `when` would have to yield a null or return early, and the code would then need a further check. With a helper call in each branch, `else -> Unit` stays as it is and the silent case remains obvious. For `toState` I could wrap the `when` in a `with(defaultState)` block, but that adds a nesting level and hides which object is being copied. Plain one-line branches are shorter and still name `defaultState`.

The order inside the helper matters. The marker has to be emitted before `execute` is called, otherwise the loading state would only appear once the page has already arrived. Keeping two separate `emit` statements in the helper guarantees this. If `execute` throws, the marker has already gone out and the exception leaves the block, just as it does now, because the helper catches nothing. One small shift is that `digestAction.page` is now read before the marker is emitted rather than after it. That makes no difference as long as the page is a fixed property of the action, which it probably is.

Take a `LoadMore` with page 3 on a view model whose `source` is 7. The present lines emit `LoadingMore` and then the result of `execute(3, 7)`. With the helper, the call is `emitPage(DigestListResult.LoadingMore, 3)` in effect, which emits `LoadingMore` and then the result of `execute(3, 7)`. A `Load` on the same source gives `Loading` followed by the result of `execute(1, 7)` both before and after.

On the mapping side, `DigestListResult.Empty` gives a copy of `defaultState` with `isLastPage` and `isEmpty` both true, and the one-line branch passes the same two arguments. It is the only branch that sets two fields, so I keep its comment about the last page and place it directly above the branch. The `when` still lists the same seven result types in the same order, and since its value is returned, the compiler keeps checking that the cases are complete.

Tests should pin behaviour rather than structure. With a fake use case that records its arguments, one test should check that `Load` yields the `Loading` marker first and requests page 1, and another that `LoadMore` yields `LoadingMore` first and requests its own page. A third should confirm that any other action emits nothing. For `toState`, one assertion per result type against the expected copy is enough, with `Empty` checked for both flags.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.map
@@ -34,17 +35,20 @@
         // action, and any other action emits nothing.
         return liveData<DigestListResult>(registerFrameSizeListenerNative.RemoteActionCompatParcelizer()) {
             when (digestAction) {
-                is DigestListAction.Load -> {
-                    emit(DigestListResult.Loading)
-                    emit(digestUseCase.execute(1, source))
-                }
-                is DigestListAction.LoadMore -> {
-                    emit(DigestListResult.LoadingMore)
-                    emit(digestUseCase.execute(digestAction.page, source))
-                }
+                is DigestListAction.Load -> emitPage(DigestListResult.Loading, 1)
+                is DigestListAction.LoadMore -> emitPage(DigestListResult.LoadingMore, digestAction.page)
                 else -> Unit
             }
         }
+    }
+
+    /** Emits [marker] first, then the use case's result for [page] of [source]. */
+    private suspend fun LiveDataScope<DigestListResult>.emitPage(
+        marker: DigestListResult,
+        page: Int
+    ) {
+        emit(marker)
+        emit(digestUseCase.execute(page, source))
     }
 
     override fun initialState(): Mvi.Model {
@@ -62,34 +66,14 @@
      */
     fun toState(result: DigestListResult): DigestListState {
         return when (result) {
-            is DigestListResult.Loading -> {
-                this.defaultState.copy(isLoading = true)
-            }
-
-            is DigestListResult.Error -> {
-                this.defaultState.copy(error = result.error)
-            }
-
-            is DigestListResult.Empty -> {
-                // An empty result also counts as the last page.
-                this.defaultState.copy(isLastPage = true, isEmpty = true)
-            }
-
-            is DigestListResult.Digests -> {
-                this.defaultState.copy(digests = result.digests)
-            }
-
-            is DigestListResult.PageLoaded -> {
-                this.defaultState.copy(isLastPage = result.isLastPage)
-            }
-
-            is DigestListResult.LoadingMore -> {
-                this.defaultState.copy(isLoadingMore = true)
-            }
-
-            is DigestListResult.Failure -> {
-                this.defaultState.copy(failure = result.failure)
-            }
+            is DigestListResult.Loading -> defaultState.copy(isLoading = true)
+            is DigestListResult.Error -> defaultState.copy(error = result.error)
+            // An empty result also counts as the last page.
+            is DigestListResult.Empty -> defaultState.copy(isLastPage = true, isEmpty = true)
+            is DigestListResult.Digests -> defaultState.copy(digests = result.digests)
+            is DigestListResult.PageLoaded -> defaultState.copy(isLastPage = result.isLastPage)
+            is DigestListResult.LoadingMore -> defaultState.copy(isLoadingMore = true)
+            is DigestListResult.Failure -> defaultState.copy(failure = result.failure)
         }
     }
 }
